The reconnect tests only cover disconnectFrom when it names the notary the client is actually linked to. Nobody checks what happens when it names a port the client has no link to. Such a call should report that nothing was closed, and the joined link, the Clone and the notary should notice nothing.

The stop test also has a gap. It shows that a connected link closes after stop(), but not that it stays closed. A link that quietly reconnected after being stopped would pass today.

Both gaps should be covered without weakening any existing check.

The class tests how a client's link to its notary behaves. disconnectFromClosesTheLinkAndTellsTheClone starts the notary and the client and waits for the join. It then calls disconnectFrom with the notary's own address and port and asserts that it returns true. After that it checks that the link is gone and the Clone heard false. Finally it sleeps 1.5 s and asserts that server.connected is still 1. That is the only disconnectFrom case. The boolean result is only ever seen to be true, so a disconnectFrom that closed whatever link it found, or returned true for any port, would still pass.

stopEndsAWaitingLinkAndAConnectedOne has a similar gap in its second half. It starts a second client and waits for the join. It then calls link().stop() and waits up to 3 s for the link to stop being connected. That proves the connection closes, but not that it stays closed. The disconnectFrom test guards against a reconnect with a pause and a connection count. The stop test has no such guard, so a link that closed and then reconnected would satisfy it.

I want a new test for disconnectFrom with a port the client has no link to. I take that port from Nodes.freePort(). It cannot equal notaryPort, because the notary is bound there and the port is therefore not free. I could add notaryPort plus one instead, but that port might belong to something else on the machine, and freePort is already how the class picks ports. The test asserts that disconnectFrom returns false. That the boolean means "a link was found and closed" is probably the contract, since the existing test expects true exactly when the link goes away. It also asserts that getClientsOfNotary still has one entry and that the captured link is still connected and joined. cloneTold must still equal List.of(true), client.events must not contain "connection 100", and server.connected must still be 1. That event string is probably what the client records when a connection closes; the existing test expects it only after a real disconnect.

Both disconnectFrom tests begin by starting the notary, starting the client and waiting for the join. I move that opening into a small helper next to link(), rather than copying the three lines. The existing test then calls the helper in place of those lines and keeps every assertion. The other tests start their pieces in a different order or flip the network flag in between, so they keep their explicit calls.

For the stop test I add the same guard the disconnectFrom test already uses: a 1.5 s sleep and then a check that server.connected is 1. The expected value follows from the test itself. The first client is asserted to have made 0 connections, and it was stopped before the notary existed. The second client connected exactly once to join. So after the second stop, any count above 1 can only come from a reconnect. I keep the existing 3 s waitFor in front, so the closing check stays as strict as before.

Take an example. The client is joined, so cloneTold is [true] and server.connected is 1, and disconnectFrom is called with a free port from freePort. Today no test makes this call. In the new test, the call must return false and cloneTold must stay [true]. In the stop case, today's test passes even if the count rises to 2 after the link closes. With the guard it fails with "a link stopped while connected does not reconnect".

One edge case needs care. The new test must capture the link before calling disconnectFrom. That way it checks the very link that existed, not merely some link. This mirrors how the existing test keeps a reference for its post-close checks. The class comment at the top lists what the tests demand of disconnectFrom and stop(). I extend it so that it names the unknown-port case and the rule that a stopped link does not come back; otherwise it would understate what the class now checks.

Nothing outside the test class changes. The new calls are disconnectFrom, getClientsOfNotary, isConnected, isJoined, Nodes.freePort and Thread.sleep. Each is already used in the file in the same way, so no import is needed. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks how a client's link to its notary is made, retried, closed and stopped. disconnectFrom
- * must close the link and tell the Clone, and a client started before its notary must still join.
- * No attempts may happen while the network is marked unavailable, and stop() must end a link both
- * while it waits and while it is connected. server.connected counts the connections the notary
+ * must close the link and tell the Clone, and must leave the link alone when asked for a port it
+ * has no link to. A client started before its notary must still join. No attempts may happen while
+ * the network is marked unavailable, and stop() must end a link both while it waits and while it is
+ * connected, without the link coming back. server.connected counts the connections the notary
  * received.
  */
 package org.quateria.kalimamq.nodelib;
@@ -66,11 +67,16 @@
 		return clientNode.getClientsOfNotary().keySet().iterator().next();
 	}
 
-	@Test
-	void disconnectFromClosesTheLinkAndTellsTheClone() throws Exception {
+	/** Starts the notary, then the client, and waits until the client has joined. */
+	void startBothAndJoin() throws Exception {
 		startNotary();
 		startClient();
 		Nodes.waitFor(() -> link().isJoined(), 10000, "the client joins");
+	}
+
+	@Test
+	void disconnectFromClosesTheLinkAndTellsTheClone() throws Exception {
+		startBothAndJoin();
 		NioClient link = link();
 		// Joining must have told the Clone exactly once that it is connected.
 		assertEquals(List.of(true), cloneTold);
@@ -84,6 +90,21 @@
 		// counted.
 		Thread.sleep(1500);
 		assertEquals(1, server.connected, "a stopped link does not reconnect");
+	}
+
+	@Test
+	void disconnectFromAnotherPortLeavesTheLinkAlone() throws Exception {
+		startBothAndJoin();
+		NioClient link = link();
+		// The notary holds notaryPort, so a free port is never the one the client is linked to.
+		int otherPort = Nodes.freePort();
+		assertFalse(clientNode.disconnectFrom("127.0.0.1", otherPort));
+		assertEquals(1, clientNode.getClientsOfNotary().size());
+		assertTrue(link.isConnected() && link.isJoined());
+		// Nothing was closed, so the Clone heard only the join and the client saw no closing.
+		assertEquals(List.of(true), cloneTold);
+		assertFalse(client.events.contains("connection 100"));
+		assertEquals(1, server.connected);
 	}
 
 	@Test
@@ -128,5 +149,9 @@
 		Nodes.waitFor(() -> link().isJoined(), 10000, "another client joins");
 		link().stop();
 		Nodes.waitFor(() -> !link().isConnected(), 3000, "a stopped link closes its connection");
+		// As in the disconnectFrom case, the pause leaves time for any reconnect attempt. The first
+		// client never connected, so the only connection the notary may have counted is this one.
+		Thread.sleep(1500);
+		assertEquals(1, server.connected, "a link stopped while connected does not reconnect");
 	}
 }
